After a shapefile is picked, the river, reach and stream-station boxes only pick up the earlier selection or the default column name when the field name matches exactly, letter case included. Shapefile attribute names often come in a different case or with stray blanks (for example an all-capitals RIVER field), so the boxes fall back to whatever the new list model selects. The user then has to fix all three by hand or risks importing with the wrong columns. A column that differs only in letter case or surrounding blanks should still be recognised. An exact match should still win when there is one.

Today, once the file has loaded, the chooser builds a list of column names from the field descriptors and sorts it. It then updates each of the three combo boxes in turn. For each box it reads the current selection, installs a fresh RmaListModel and restores the selection if model.contains says the new list holds it. Failing that, it looks up the box's default name with columnNames.indexOf and selects that index if it is found. Both lookups use plain equality. A name that differs in letter case, or that carries leading or trailing blanks, counts as absent. The box is then left to whatever the new model chooses on its own.

This is a real gap for shapefiles. Attribute field names in the attribute table are very often stored in capitals, and different tools write them in different cases. The defaults on ImportShapefilePanel (riverColumnDefault, reachColumnDefault, streamStationColumnDefault) are single fixed names, so any file whose fields use another case silently misses them. The same goes for the earlier selection. If the user switches from one file with a field spelled River to another with RIVER, the choice they already made is lost even though it obviously names the same column.

Here is an example. Suppose riverColumnDefault is a mixed-case name such as River, and the chosen file has fields REACH, RIVER and STATION. Under the present lines indexOf returns -1, so setSelectedIndex is never called and the river box shows whatever the model picks. Under the new lines the exact search still fails, but the case-insensitive pass finds RIVER. The box selects RIVER's position in the sorted list. If the file has both River and RIVER, the exact match River is chosen, just as today.

Doing the fuzzy match three times inline would triple an already repeated block. So I am pulling the choice of index into one private static helper, findColumnIndex. It takes the sorted column names, the earlier selection and the default name, and returns an index or -1. It tries the earlier selection first and the default second. Each of those goes through a single-name overload. That overload returns -1 for null, returns the indexOf position when there is an exact match, and otherwise returns the first entry whose trimmed text equals the trimmed name ignoring case. Each call site then shrinks to a single call plus setSelectedIndex when the result is not negative.

One alternative would be to make the column list itself case-normalised, for example upper-casing every name before sorting. That would change the text shown in the boxes, and it would also change the value later read back from the selection, which probably has to match the real field name when the attributes are read. I want the list to keep the exact names from the descriptors. Only the matching should be tolerant.

Another option would be to keep setSelectedItem for the restored selection and add a case-insensitive branch only for the defaults. That leaves the earlier-selection case unsolved. It would also mean two different mechanisms for what is really one decision. Using an index for both keeps one path. It is safe because the models are built from columnNames after sorting, and the existing comment already relies on indexes into columnNames matching the positions shown in each box.

Exact matches must keep their old priority. The helper tries indexOf before the loose pass, so any file that works today gets the same index it gets now, unless a loose match on the earlier selection now takes precedence over an exact match on the default. A restored selection used to go through setSelectedItem with the same object. Selecting the index of an equal string in the same model should give the same result, since model.contains is probably backed by the list it was built from. The order of the checks also stays as it is. The earlier selection is always preferred over the default, and a loose match on the earlier selection beats an exact match on the default, because the user's choice comes first.

When several names match loosely, the first one in sorted order wins, because the loop walks columnNames from index zero. That is deterministic and follows the order the user sees. A null name returns -1 straight away. A name that is blank after trimming also returns -1 unless an exact entry equals it, so an empty default can never loosely match some unrelated blank field. Entries are checked for null before toString, although descriptor names should never be null. When nothing matches, no index is set and the model decides, exactly as before.

The parameters are typed as Object, not String. The selection comes from getSelectedItem, and the default constants are only known to work with indexOf(Object). Comparing through toString works for both. Both helpers are static because they depend only on their arguments. That also keeps them easy to call from a test without building the panel or opening a dialog.

Some comments need care as well. The class comment says a box keeps its earlier selection when the new list "contains it" and otherwise picks the default "if present". Both statements now need to say that names are matched exactly first, and then without regard to case or surrounding blanks. The comment above the sort speaks of "an index from indexOf". The index now comes from the helper, so I am rewording it to talk about an index found in columnNames. The comments about reading the selection before setModel and about separate models stay true and stay as they are. The helper also removes the inline assignments to index that the three else-if conditions used to make.

Nothing outside this class changes. The constructor and the overridden displayFileChooserDialog keep their signatures and return values. Loading, error reporting and unload behave as before, and code that only constructs ImportShapefilePanel is unaffected. The new methods are private, so no other class can come to depend on them.

A test should check the following with findColumnIndex. An exact name is preferred over a case variant. A case variant is found when no exact name exists. Names with surrounding blanks on either side still match. A null or blank name gives -1. The earlier selection wins over the default when both are present. The default is used when the earlier selection is null or absent. The result is -1 when neither matches.

@@ -3,7 +3,8 @@
  * shapefile, takes the name of each attribute field, sorts the names and puts them in each of the
  * panel's three combo boxes. Each box keeps its earlier selection when the new list contains it.
  * Otherwise it selects its default column name if present, and if not, the new model decides the
- * selection.
+ * selection. Names are matched exactly first and then without regard to letter case or
+ * surrounding blanks, since shapefile field names often differ from the defaults only in case.
  */
 package hec.rss.wq.client.geometry;
 
@@ -71,8 +72,8 @@
                 columnNames.add(descriptor.toString());
             }
 
-            // Sorting happens before the models are built, so an index from indexOf matches the
-            // position shown in every box.
+            // Sorting happens before the models are built, so an index found in columnNames
+            // matches the position shown in every box.
             columnNames.sort(new StringComparator());
             // Read before setModel, which replaces the box's model and with it the current
             // selection.
@@ -80,29 +81,27 @@
             // A separate model for each box so the three selections stay independent.
             RmaListModel model = new RmaListModel(false, columnNames);
             this.panel._riverFieldComboBox.setModel(model);
-            int index;
-            if (selectedItem != null && model.contains(selectedItem)) {
-                this.panel._riverFieldComboBox.setSelectedItem(selectedItem);
-            } else if ((index = columnNames.indexOf(ImportShapefilePanel.riverColumnDefault)) >= 0) {
+            int index = findColumnIndex(columnNames, selectedItem,
+                    ImportShapefilePanel.riverColumnDefault);
+            if (index >= 0) {
                 this.panel._riverFieldComboBox.setSelectedIndex(index);
             }
 
             selectedItem = this.panel._reachFieldComboBox.getSelectedItem();
             model = new RmaListModel(false, columnNames);
             this.panel._reachFieldComboBox.setModel(model);
-            if (selectedItem != null && model.contains(selectedItem)) {
-                this.panel._reachFieldComboBox.setSelectedItem(selectedItem);
-            } else if ((index = columnNames.indexOf(ImportShapefilePanel.reachColumnDefault)) >= 0) {
+            index = findColumnIndex(columnNames, selectedItem,
+                    ImportShapefilePanel.reachColumnDefault);
+            if (index >= 0) {
                 this.panel._reachFieldComboBox.setSelectedIndex(index);
             }
 
             selectedItem = this.panel._streamStationComboBox.getSelectedItem();
             model = new RmaListModel(false, columnNames);
             this.panel._streamStationComboBox.setModel(model);
-            if (selectedItem != null && model.contains(selectedItem)) {
-                this.panel._streamStationComboBox.setSelectedItem(selectedItem);
-            } else if ((index = columnNames.indexOf(ImportShapefilePanel.streamStationColumnDefault))
-                    >= 0) {
+            index = findColumnIndex(columnNames, selectedItem,
+                    ImportShapefilePanel.streamStationColumnDefault);
+            if (index >= 0) {
                 this.panel._streamStationComboBox.setSelectedIndex(index);
             }
 
@@ -113,4 +112,43 @@
         // without loading anything.
         return true;
     }
+
+    /**
+     * Returns the position in the sorted column names of the column to select: the earlier
+     * selection if the list holds it, otherwise the default column, or -1 if neither is there.
+     */
+    private static int findColumnIndex(List columnNames, Object previousSelection,
+            Object defaultColumn) {
+        int index = findColumnIndex(columnNames, previousSelection);
+        if (index < 0) {
+            index = findColumnIndex(columnNames, defaultColumn);
+        }
+        return index;
+    }
+
+    /**
+     * Returns the position of the first column name equal to the given name, or failing that of
+     * the first one that matches it without regard to letter case or surrounding blanks, or -1
+     * if there is none or the name is null or blank.
+     */
+    private static int findColumnIndex(List columnNames, Object name) {
+        if (name == null) {
+            return -1;
+        }
+        int index = columnNames.indexOf(name);
+        if (index >= 0) {
+            return index;
+        }
+        String wanted = name.toString().trim();
+        if (wanted.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < columnNames.size(); i++) {
+            Object columnName = columnNames.get(i);
+            if (columnName != null && wanted.equalsIgnoreCase(columnName.toString().trim())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
